The bridge request handling in WebBridgeRunnable's run method has grown into one long inline switch, nested inside the run method's own switch on kind. Within it, the page host uses a chain of inverted path checks with early breaks. The navigation and catch-all branches repeat the same activity lookup. All of this makes it hard to see what each host does, and hard to add or change one host's behaviour safely.

Each bridge host should be handled on its own and readable at a glance. Every host must keep exactly the effects and log lines it has today.

Today `run` is a switch on `kind`, and its default case holds everything that belongs to a bridge request. That case casts the three Object fields, checks the web view against the client, reads the host, and then runs a second switch on the host. Each arm of that inner switch carries its full logic at four levels of nesting. The page arm checks for a null path, then negates `/statechange`, then negates `/ready`, with a `break` after each. That is the hardest part to follow. The state-change work only happens when control falls past both negated checks. The navigation arm and the catch-all arm each call `ActivityFinder.findModuleActivity(moduleClient.activityRef.get())` on their own.

Nothing here is wrong in behaviour. The trouble is shape. A reader who wants to know what the console host does has to scroll through the page arm's state copying to find it. Anyone adding a path to an existing host has to thread it through the same break chain. I want the inner switch to be a pure routing table. It should read the host and hand the request and path to a per-host handler, with each handler sitting on its own below `run`.

I keep the front of the bridge case in `run` exactly as it is. That covers the casts, `Objects.requireNonNull(moduleClient)`, the "bridge uri" log, the `isStaleView` check, and the null-host guard. Those lines fix when a ClassCastException or NullPointerException surfaces, and they make the stale check run before any routing. Moving them would risk changing that order for no gain. Only the body of `switch (host)` changes. It becomes four arms, each making one call and then breaking: `handlePageRequest(request, path)`, `handleConsoleRequest(request, path)`, `handleNavigationRequest(moduleClient, path)`, and `dispatchAppAction(moduleClient, request)` for the default. I keep the comment about unknown hosts being treated as app actions on the default arm, because that arm is still where the rule lives.

The handlers are private static methods. None of them needs the runnable's fields. Everything they use arrives as an argument or is a static on `ApiStateStore`, `Navigation`, `ModuleWebViewClient2`, `ActivityFinder`, `BridgeAction` or `Logger`. Making them static states that plainly and keeps them easy to exercise in isolation. I thought about a map from host names to handler objects, or a small handler interface. With four fixed hosts, that would add a type and an indirection to code that a string switch already expresses directly. The code itself keeps dispatch in a switch, so I stay with that.

In `handlePageRequest` I replace the inverted chain with a null check that returns early, followed by a switch on the path. The null check has to stay in front, because a string switch on a null value throws NullPointerException. The original avoided that only through its explicit `path == null` break. The `/statechange` arm logs "kgo bridge state change" and then calls `recordStateChange(request)`. The `/ready` arm logs "webview client ready". Any other path falls to an empty default. The effect matches the old arm for every input. With host "page" and path "/ready", the old code passes the null check, fails the `/statechange` test, passes the `/ready` test, and logs "webview client ready". The new code reaches the `/ready` arm and logs the same text. With path "/other", the old code breaks after the second negated test and the new code hits the empty default. Both do nothing.

`recordStateChange` holds the five `ApiStateStore` setter calls in their current order. Each reads the parameter of the same name: `statehash`, `navigationMenuAPIState`, `userMenuAPIState`, `siteConfigAPIState` and `unreadMessageCountState`. I deliberately keep today's rule that a missing parameter is passed through as whatever `getParameter` returns. Changing that would change stored state, and this work is about structure. The comment that documented the rule moves onto the method.

`handleConsoleRequest` returns unless the path is exactly `/log`. It then reads `message` and writes it with `Logger.debug` only when it is non-null and non-empty. That is the same condition as the old arm, now written as an early return instead of a wrapping `if`. With host "console", path "/log" and an empty message, both versions write nothing. With path "/log" and message "hello", both write "hello" at debug level.

`handleNavigationRequest` returns unless the path is `/back`. It then logs "bridge calling back" and looks up the activity. Only when an activity is found does it set `Navigation.backRequested = true` and call `Navigation.goBack(activity)`. The order matters. The log line comes before the lookup, as it does now, so a back request without an activity still produces "bridge calling back", and the flag stays untouched.

`dispatchAppAction` holds the catch-all behaviour. It looks up the activity and returns if there is none. Otherwise it builds the `BridgeAction` with `BridgeAction.create(request, activity, activity)`, then publishes it as `ModuleWebViewClient2.pendingLoad` inside `synchronized (ModuleWebViewClient2.pageLock)`. It logs "bridge to app" and then calls `execute`. The publish-before-execute ordering is the important part, because readers under the same lock rely on seeing the action while it runs. I keep that sequence exactly, and the explanatory comment moves onto the method.

The repeated lookup becomes one small `findActivity(moduleClient)` helper. It returns `ActivityFinder.findModuleActivity(moduleClient.activityRef.get())`. Both the navigation and the catch-all handler use it, so the way the activity is found is now written once. It still goes through the client's activity reference each time it is called, just as before. Nothing is cached.

The kind-0 path is untouched. The same goes for the constructor, the public fields and their documentation. `UrlNavigator` builds this runnable with kind 1 and posts it to the UI thread through `runOnUiThread`. It still gets the same bridge handling, and it compiles unchanged because no public name or signature moves. The class header comment still describes the behaviour correctly, so it needs no change. The field comment's reference to "the casts below" still holds, because the casts remain in `run`.

One edge case needs care: a null host. It still never reaches the switch, because the `host != null` guard in `run` is unchanged. A null path is handled separately in each handler. The page handler returns at once. The console and navigation handlers fail their `path == null ||` test and return. The catch-all never looks at the path, exactly as before. An unknown host with an unknown path, say "share" with "/x", still becomes a BridgeAction whenever an activity is found.

A test should pin these points for a non-stale fragment. For "page" with "/statechange" and only `statehash` present, all five setters are called and the other four receive what `getParameter` returns for a missing name. For "page" with a null path, nothing happens and no exception is thrown. For "console" with "/log" and an empty message, no debug line is written. For "navigation" with "/back" when `ActivityFinder` finds no activity, "bridge calling back" is logged but `Navigation.backRequested` is left alone. For an arbitrary host, `pendingLoad` holds the action by the time `execute` runs. A stale view should still short-circuit before any handler is reached.

@@ -80,70 +80,19 @@
                         String path = request.getPath();
                         switch (host) {
                             case "page":
-                                // Only the /statechange and /ready paths are handled. A null path
-                                // or any other path leaves without effect, and /ready is only
-                                // logged.
-                                if (path == null) {
-                                    break;
-                                }
-                                if (!path.equals("/statechange")) {
-                                    if (!path.equals("/ready")) {
-                                        break;
-                                    }
-                                    Logger.debug("webview client ready");
-                                    break;
-                                }
-                                Logger.debug("kgo bridge state change");
-                                // Each of the five state values is copied from the query parameter
-                                // of the same name into ApiStateStore. A missing parameter is
-                                // passed as whatever getParameter returns for it.
-                                ApiStateStore.setStateHash(request.getParameter("statehash"));
-                                ApiStateStore.setNavigationMenuApiState(request.getParameter("navigationMenuAPIState"));
-                                ApiStateStore.setUserMenuApiState(request.getParameter("userMenuAPIState"));
-                                ApiStateStore.setSiteConfigApiState(request.getParameter("siteConfigAPIState"));
-                                ApiStateStore.setUnreadMessageCountState(request.getParameter("unreadMessageCountState"));
+                                handlePageRequest(request, path);
                                 break;
                             case "console":
-                                if (path != null && path.equals("/log")) {
-                                    String logMessage = request.getParameter("message");
-                                    // An absent or empty console message is skipped, so blank log
-                                    // lines are never written.
-                                    if (logMessage != null && !logMessage.isEmpty()) {
-                                        Logger.debug(logMessage);
-                                    }
-                                }
+                                handleConsoleRequest(request, path);
                                 break;
-                            case "navigation": {
-                                if (path != null && path.equals("/back")) {
-                                    Logger.debug("bridge calling back");
-                                    // The activity is looked up through the client's activity
-                                    // reference. When no module activity is found, the back
-                                    // request is ignored, and the flag is not set either.
-                                    ModuleActivity activity = ActivityFinder.findModuleActivity(moduleClient.activityRef.get());
-                                    if (activity != null) {
-                                        Navigation.backRequested = true;
-                                        Navigation.goBack(activity);
-                                    }
-                                }
+                            case "navigation":
+                                handleNavigationRequest(moduleClient, path);
                                 break;
-                            }
                             // Any host not listed above, unknown ones included, is treated as an
                             // action for the app.
-                            default: {
-                                ModuleActivity activity = ActivityFinder.findModuleActivity(moduleClient.activityRef.get());
-                                if (activity != null) {
-                                    BridgeAction action = BridgeAction.create(request, activity, activity);
-                                    // The action is published as pendingLoad under pageLock before
-                                    // it is executed. As a result, code that reads the field under
-                                    // the same lock sees it while the action runs.
-                                    synchronized (ModuleWebViewClient2.pageLock) {
-                                        ModuleWebViewClient2.pendingLoad = action;
-                                    }
-                                    Logger.info("bridge to app");
-                                    action.execute();
-                                }
+                            default:
+                                dispatchAppAction(moduleClient, request);
                                 break;
-                            }
                         }
                     }
                 }
@@ -155,4 +104,92 @@
                 return;
         }
     }
+
+    /**
+     * Handles the page host. Only the /statechange and /ready paths are handled. A null path or
+     * any other path leaves without effect, and /ready is only logged.
+     */
+    private static void handlePageRequest(BridgeRequest request, String path) {
+        if (path == null) {
+            return;
+        }
+        switch (path) {
+            case "/statechange":
+                Logger.debug("kgo bridge state change");
+                recordStateChange(request);
+                break;
+            case "/ready":
+                Logger.debug("webview client ready");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each of the five state values is copied from the query parameter of the same name into
+     * ApiStateStore. A missing parameter is passed as whatever getParameter returns for it.
+     */
+    private static void recordStateChange(BridgeRequest request) {
+        ApiStateStore.setStateHash(request.getParameter("statehash"));
+        ApiStateStore.setNavigationMenuApiState(request.getParameter("navigationMenuAPIState"));
+        ApiStateStore.setUserMenuApiState(request.getParameter("userMenuAPIState"));
+        ApiStateStore.setSiteConfigApiState(request.getParameter("siteConfigAPIState"));
+        ApiStateStore.setUnreadMessageCountState(request.getParameter("unreadMessageCountState"));
+    }
+
+    /**
+     * Handles the console host. Only /log is handled, and an absent or empty console message is
+     * skipped, so blank log lines are never written.
+     */
+    private static void handleConsoleRequest(BridgeRequest request, String path) {
+        if (path == null || !path.equals("/log")) {
+            return;
+        }
+        String logMessage = request.getParameter("message");
+        if (logMessage != null && !logMessage.isEmpty()) {
+            Logger.debug(logMessage);
+        }
+    }
+
+    /**
+     * Handles the navigation host. Only /back is handled. When no module activity is found, the
+     * back request is ignored, and the flag is not set either.
+     */
+    private static void handleNavigationRequest(ModuleWebViewClient2 moduleClient, String path) {
+        if (path == null || !path.equals("/back")) {
+            return;
+        }
+        Logger.debug("bridge calling back");
+        ModuleActivity activity = findActivity(moduleClient);
+        if (activity != null) {
+            Navigation.backRequested = true;
+            Navigation.goBack(activity);
+        }
+    }
+
+    /**
+     * Turns a request for any other host into a BridgeAction run on the module activity. The
+     * action is published as pendingLoad under pageLock before it is executed. As a result, code
+     * that reads the field under the same lock sees it while the action runs.
+     */
+    private static void dispatchAppAction(ModuleWebViewClient2 moduleClient, BridgeRequest request) {
+        ModuleActivity activity = findActivity(moduleClient);
+        if (activity == null) {
+            return;
+        }
+        BridgeAction action = BridgeAction.create(request, activity, activity);
+        synchronized (ModuleWebViewClient2.pageLock) {
+            ModuleWebViewClient2.pendingLoad = action;
+        }
+        Logger.info("bridge to app");
+        action.execute();
+    }
+
+    /**
+     * Looks up the module activity through the client's activity reference.
+     */
+    private static ModuleActivity findActivity(ModuleWebViewClient2 moduleClient) {
+        return ActivityFinder.findModuleActivity(moduleClient.activityRef.get());
+    }
 }
